The default-argument helpers on `LocalStore` read only the mask bits they know about and silently ignore every other bit. A call with a wrong mask, such as bit 1 for `registerPushToken` whose `pushToken` has no default, quietly does something other than what the caller meant. Such masks should be rejected with a clear error naming the function, the bad bits and the allowed bits.

Each static method in `Defaults` takes an `int mask` in which a set bit selects the default for one parameter.

- `getAttributionResult` tests only bit 1.
- `updateEventTransmitIntervalTimestamp` tests only bit 1.
- `registerPushToken` tests only bit 2. Its own comment admits that bit 1, which would be `pushToken`, is never read.

Any other bit falls through without a word. For example, `registerPushToken(store, "t", cb, 1, null)` today forwards `cb` unchanged even though the caller plainly asked for some default. `getAttributionResult(store, 5, cont, 2, null)` passes 5 through as if the mask were 0. A caller that builds the mask wrongly gets no signal and behaves subtly differently from what it intended. The only error these helpers raise today is the `UnsupportedOperationException` for a non-null handler.

I want one small private static helper inside `Defaults` that takes the function name, the mask and the set of allowed bits. It computes `mask & ~allowed` and throws `IllegalArgumentException` if anything is left. The message names the function and gives the full mask, the offending bits and the allowed bits in hex, so the mistake can be read straight from the message. Each helper calls it first thing inside the `handler == null` branch. The check goes there rather than before the handler test because the comment on `getAttributionResult` promises that a non-null handler is always rejected whatever the mask. Keeping that order means a call with both a handler and a bad mask still gets the same `UnsupportedOperationException` as today.

I prefer a shared helper over repeating the bit test three times, because the message format should be identical everywhere. I also considered just ignoring unknown bits, which is what happens now. I also considered asserting, but assertions are usually off at runtime, so they would not give callers a reliable signal.

The allowed sets follow directly from the existing bit tests: 1 for `getAttributionResult`, 1 for `updateEventTransmitIntervalTimestamp`, and 2 for `registerPushToken`. Mask 0 stays valid everywhere and still passes the caller's values through. Valid masks behave exactly as before.

The caller-visible difference is that a mask with any other bit now throws. Two examples:
- `registerPushToken` with mask 1 now throws. The message says mask 0x1, unsupported bits 0x1, allowed 0x2.
- `registerPushToken` with mask 3 used to null the callback and proceed. It now throws because bit 1 is present.

Correctly built masks only ever set bits for parameters that have defaults, so normal default-argument call sites are probably unaffected. The comments on the `Defaults` class and on the `getAttributionResult` and `registerPushToken` helpers need updating, since "bit 1 is never read" becomes "bit 1 is rejected". A test should cover:
- every helper with mask 0 and with its allowed bit, which must behave as today;
- each helper with an out-of-range bit, such as 2 or 4, which must produce `IllegalArgumentException` with the expected text;
- a non-null handler combined with a bad mask, which must still produce `UnsupportedOperationException`.

@@ -147,13 +147,24 @@
     void pause();
 
     // Fills in default arguments; each set bit of mask selects the default of one parameter.
+    // A set bit that selects no parameter with a default is rejected.
     static final class Defaults {
+        private static void checkMask(String function, int mask, int allowed) {
+            int unknown = mask & ~allowed;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Invalid default-argument mask 0x" + Integer.toHexString(mask)
+                        + " for function: " + function + "; unsupported bits 0x" + Integer.toHexString(unknown)
+                        + " (allowed: 0x" + Integer.toHexString(allowed) + ")");
+            }
+        }
+
         /**
          * Bit 1 selects waitForSeconds = 0. With mask 0 the caller's value passes through
-         * unchanged.
+         * unchanged. Any other bit is rejected with IllegalArgumentException.
          */
         public static Object getAttributionResult(LocalStore localStore, int waitForSeconds, Continuation continuation, int mask, Object handler) {
             if (handler == null) {
+                checkMask("getAttributionResult", mask, 1);
                 if ((mask & 1) != 0) {
                     waitForSeconds = 0;
                 }
@@ -169,6 +180,7 @@
          */
         public static Object updateEventTransmitIntervalTimestamp(LocalStore localStore, long uptimeMillis, Continuation continuation, int mask, Object handler) {
             if (handler == null) {
+                checkMask("updateEventTransmitIntervalTimestamp", mask, 1);
                 if ((mask & 1) != 0) {
                     uptimeMillis = System.currentTimeMillis();
                 }
@@ -179,10 +191,11 @@
 
         /**
          * The callback is the second parameter, so bit 2 selects its default. pushToken has no
-         * default, so bit 1 is never read.
+         * default, so bit 1, like any other bit, is rejected with IllegalArgumentException.
          */
         public static void registerPushToken(LocalStore localStore, String pushToken, kotlin.jvm.functions.Function0 callback, int mask, Object handler) {
             if (handler == null) {
+                checkMask("registerPushToken", mask, 2);
                 if ((mask & 2) != 0) {
                     callback = null;
                 }
